The user card hides the banner while the user has no banner URL, but the avatar gets no such treatment. When the avatar URL is null, because the user has no avatar, the user view model is null, or the URL later becomes null, the avatar view stays visible and keeps its space in the card. It is then an empty or stale image next to the display name. The avatar should follow the banner's rule: shown while there is an avatar URL, hidden while there is none. It should update whenever the avatar URL changes or the card is fully refreshed.

Right now the avatar is bound in two steps, both guarded by the 0x109 mask. The first step reads userVm.getAvatarUrl() into userAvatarUrl when the view model is not null, and otherwise leaves it null. The second step calls BaseViewModel.loadImage(userAvatar, userAvatarUrl). That is all the avatar gets. Its visibility is never set, so a null URL just goes into loadImage, and the view keeps whatever visibility the layout gave it. The banner is handled differently. As the comment right after the avatar block says, the banner URL decides both what is loaded and whether the banner image and its container are shown, and a null URL hides both. The two images on the same card follow different rules, which is the gap.

The cause is simply that nothing in the binding derives a visibility flag from the avatar URL. The natural fix copies the banner's pattern. While the URL is being read, I work out whether it is non-null. Then, right after loading the image, I pass that boolean to BaseViewModel.setVisibility on userAvatar. That helper is already called on bannerImage, which is also an ImageView, and userAvatar is typed as an ImageView, so the call fits without any new import.

I keep everything under the existing 0x109 mask instead of giving visibility its own bit. The visibility depends only on the avatar URL, so it should be recomputed exactly when the URL is. Per the header comment, 0x1 (the whole user view model replaced) and 0x100 (full refresh) fall inside every mask of the user group. So the same mask already covers a new view model, a full refresh, and the avatar property's own change bit. A separate bit would only open a way for the image and its visibility to get out of step. I also considered hiding the avatar only when userVm itself is null. That would miss a user who has no avatar, and the URL check covers both cases at once.

The new local, userAvatarUrlNonNull, starts as false, like userBannerUrlNonNull does. That default only matters when the mask is not dirty, and in that case the apply step is skipped as well, so no stale false ever reaches the view. I set it inside the 0x109 block after the null check on userVm. A null view model leaves userAvatarUrl null, so the flag comes out false and the avatar is hidden. That matches how a null view model already blanks the display name.

Order matters in the apply step. loadImage stays first and setVisibility comes after it, the same order the banner uses. The image is therefore still cleared or replaced before the view is hidden, and a view that becomes visible again already shows the new image. I am not changing the loadImage call or which URL it receives.

Two examples. Take a user view model whose avatar URL is null and a full refresh (0x100). Today userAvatarUrl is null, loadImage gets null, and the avatar stays visible in the card. With the change, userAvatarUrlNonNull is false and setVisibility hides the avatar. Now the avatar property changes and the URL becomes a real, non-null address. The 0x109 mask is hit again, the flag becomes true, the new image loads, and the avatar is shown. Under the present code the second step looks the same, but the first step leaves a visible empty view.

Besides the code, the file's header comment describes what the binding fills in, so it should also say that the banner and the avatar are each hidden while their URL is null. That keeps the description honest. Nothing else changes: the banner, display name, requests line and queue line masks are untouched, and no public setter or variable id moves.

A test should pin down four things. After construction and a first executeBindings with a view model whose avatar URL is null, userAvatar is hidden. Firing the avatar property change with a non-null URL then makes it visible. Calling setUserVm(null) hides it again. Finally, a change that touches only the banner or the display name must not alter the avatar's visibility, since those bits lie outside 0x109.

@@ -4,7 +4,8 @@
  * mDirtyFlags and request a rebind. executeBindings later takes a snapshot of those bits and
  * recomputes only the views whose mask overlaps them. Each user or radio property gets its own
  * bit. Bits 0x1 and 0x2 mark a whole view model as replaced, and 0x100 marks a full refresh, so
- * those three fall inside every mask of their group.
+ * those three fall inside every mask of their group. The banner and the avatar are each hidden
+ * while their URL is null, so a user without one does not leave an empty image in the card.
  */
 package me.dorlato.moemoekyun.databinding;
 
@@ -222,6 +223,7 @@
     User userUser = null;
     java.lang.String displayName = null;
     java.lang.String userAvatarUrl = null;
+    boolean userAvatarUrlNonNull = false;
     java.lang.String userBannerUrl = null;
     boolean userBannerUrlNonNull = false;
     int requestsRemaining = 0;
@@ -249,6 +251,11 @@
         // read userVm.getAvatarUrl()
         userAvatarUrl = userVm.getAvatarUrl();
       }
+
+      // The avatar follows the banner's rule: a null URL, including the one a null user view
+      // model leaves, hides the avatar instead of showing an empty image.
+      // read (userVm.getAvatarUrl()) != (null)
+      userAvatarUrlNonNull = (userAvatarUrl) != (null);
     }
     // The banner URL decides both what is loaded and whether the banner image and its container
     // are shown; a null URL hides both.
@@ -334,6 +341,7 @@
     }
     if ((dirtyFlags & 0x109L) != 0) {
       BaseViewModel.loadImage(userAvatar, userAvatarUrl);
+      BaseViewModel.setVisibility(userAvatar, userAvatarUrlNonNull);
     }
   }
 }
